Both request methods in APIUtilities have a fixed 60-second read timeout that callers cannot change, and no connect timeout at all. If the gateway host cannot be reached, a call can hang for as long as the operating system lets the connection attempt run, and it never reaches the documented return-null path. Callers such as batch billing jobs need to bound both waits to fit their own schedules. Please let callers read and change the connect and read timeouts used by both request methods. Negative values should be rejected, and the current defaults should stay as they are.

Both sendRequest overloads build their HttpURLConnection the same way, line for line. They open the URL, switch input and output on, set POST, set the text/xml content type, turn off user interaction and call setReadTimeout with the private TIMEOUT field. Neither one calls setConnectTimeout, so the connect timeout stays at the platform default of zero, which means waiting indefinitely. TIMEOUT is fixed at 60000 and has no accessor, so there is nothing a caller can adjust.

The read timeout covers only the wait for response bytes once the connection is open. The connection itself is established when getOutputStream is called, before the XML is written. If the host is silently dropping packets, that call blocks for as long as the network stack allows. Both methods promise to return null on failure, the Document overload through its catch of Exception and the JAXB overload through its IOException branch. A hung connect never reaches either of them. The billing utility calls the JAXB overload several times in a row to fetch batch and transaction lists, so one stuck connect would stall the whole run.

What I want is two static settings, a connect timeout and a read timeout, each with a setter and a getter, read by both methods each time they open a connection. The read timeout keeps the TIMEOUT field and its 60000 default. The connect timeout gets a new CONNECT_TIMEOUT field with a default of 0. That keeps today's behaviour unless a caller opts in, and nothing that passes today starts failing because a slow network suddenly hits a new limit. Both fields become volatile, because a setter may run on one thread while requests run on others.

The setters reject negative values with IllegalArgumentException and leave the stored value unchanged. URLConnection itself would throw IllegalArgumentException for a negative timeout, but only when the next request opens a connection. In the Document overload that exception would be swallowed by the catch of Exception and printed as a failed call. In the JAXB overload it is neither an IOException nor a JAXBException, so it would escape to the caller. Rejecting the value at the setter puts the error where the mistake is made. Zero stays allowed on both setters, since zero is the platform's way of saying wait indefinitely, and the Javadoc says so.

I could add setConnectTimeout in each method next to the existing setReadTimeout. The duplicated setup invites a better fix. The two blocks are identical apart from a comment, and every future connection option would have to be added twice, so I move the setup into a private openConnection helper that throws IOException. A malformed URL raises MalformedURLException, which is an IOException, so each overload's existing catch still handles it exactly as it does now. The Document overload catches Exception and the JAXB overload catches IOException. The helper does no I/O beyond url.openConnection(), so the moment the connection is actually made does not move. The Document overload still logs the URL and the XML first, and the JAXB overload still creates both JAXB contexts before opening the connection.

The comment about the declared charset matching "the UTF8 writer below" would be wrong inside the helper, because the writers stay in the callers. I reword it to refer to the callers' UTF8 writers. The TIMEOUT Javadoc says "the method returns null", which was already vague with two methods. I change it to name sendRequest, note that 0 waits indefinitely, and point to the setter. The catch comment in the Document overload already lists timeouts among the failures that return null, so it stays accurate. The JAXB overload's @return, "null if sending or marshalling failed", also still covers a connect timeout.

Take a host that accepts no connections and drops packets. With the current code, and with the new code at default settings, the JAXB overload blocks in getOutputStream until the operating system gives up. After setConnectTimeout(10000), the same call throws SocketTimeoutException after about ten seconds. That lands in the IOException branch, which logs "IO Exception when sending request to " plus the URL, and the method returns null. The Document overload prints the exception's toString to standard output and returns null.

For the read side, take a server that accepts the POST but takes 45 seconds to answer. Under the default 60000 both overloads wait and parse the reply, as they do now. After setReadTimeout(30000) the read fails at about thirty seconds and both methods return null. A call to setReadTimeout(-1) throws IllegalArgumentException right away, and getReadTimeout still returns 60000.

The settings are global to the class, which matches how TIMEOUT already works. A value changed on one thread affects requests that other threads start afterwards, but not connections that are already open. I do not add per-call timeout parameters. That would mean new overloads of a method many callers already use, and the question asked is about bounding waits for the whole process, not per request.

A test should check that each getter returns its default, that each setter round-trips a value, and that a negative argument throws and leaves the previous value in place. It should also point the JAXB overload at a non-routable address with a short connect timeout, then assert that the call returns null within a few multiples of that timeout rather than hanging. Each test has to restore both defaults afterwards, because the state is static and would leak into the existing APIUtilitiesTest cases that talk to the live API.

@@ -35,9 +35,51 @@
 	
 	/**
 	 * Read timeout in milliseconds: 60000 ms is 60 seconds of waiting for response data before the
-	 * read fails and the method returns null.
-	 */
-	private static int TIMEOUT = 60000;
+	 * read fails and sendRequest returns null. A value of 0 waits indefinitely. Change it with
+	 * setReadTimeout.
+	 */
+	private static volatile int TIMEOUT = 60000;
+
+	/**
+	 * Connect timeout in milliseconds: how long to wait for the connection to be established before
+	 * it fails and sendRequest returns null. The default of 0 waits indefinitely, as the platform
+	 * does when no connect timeout is set. Change it with setConnectTimeout.
+	 */
+	private static volatile int CONNECT_TIMEOUT = 0;
+
+	/**
+	 * Sets the read timeout used by both sendRequest methods for requests started afterwards.
+	 * 
+	 * @param millis Milliseconds to wait for response data, or 0 to wait indefinitely
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		TIMEOUT = millis;
+	}
+
+	public static int getReadTimeout() {
+		return TIMEOUT;
+	}
+
+	/**
+	 * Sets the connect timeout used by both sendRequest methods for requests started afterwards.
+	 * 
+	 * @param millis Milliseconds to wait for the connection, or 0 to wait indefinitely
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		CONNECT_TIMEOUT = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return CONNECT_TIMEOUT;
+	}
 	 
 	/**
 	 * Posts raw XML and returns the parsed response only when its resultCode is Ok. Every other
@@ -47,16 +89,7 @@
 		log.info("Posting data to " + urlString);
 		log.info(xml);
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
-			// The declared charset matches the UTF8 writer below, so non-ASCII characters reach
-			// the server as declared.
-			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			conn.setAllowUserInteraction(false);
-			conn.setReadTimeout(TIMEOUT);
+			HttpURLConnection conn = openConnection(urlString);
 			// Send POST output.
 			OutputStreamWriter sw = new OutputStreamWriter(conn.getOutputStream(), "UTF8");
 			sw.write(xml);
@@ -128,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Opens a POST connection for an XML request with the configured connect and read timeouts
+	 * applied. Nothing is sent until the caller writes to the output stream.
+	 */
+	private static HttpURLConnection openConnection(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setRequestMethod("POST");
+		// The declared charset matches the UTF8 writers the callers use, so non-ASCII characters
+		// reach the server as declared.
+		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		conn.setAllowUserInteraction(false);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
 	// Convert Map to POST String
 	public static String getPostString(Map<String, String> post_values){
 		StringBuffer post_string = new StringBuffer();
@@ -174,14 +226,7 @@
 			JAXBContext contextResponse = JAXBContext.newInstance(response);
 			Unmarshaller um = contextResponse.createUnmarshaller();
 			
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			conn.setAllowUserInteraction(false);
-			conn.setReadTimeout(TIMEOUT);
+			HttpURLConnection conn = openConnection(urlString);
 			
 			// Send POST output.
 			OutputStreamWriter sw = new OutputStreamWriter(conn.getOutputStream(), "UTF8");
